The detail screen's request handling is harder to follow than it needs to be. Each request type repeats the same step of pulling a Reservation out of the arguments. The user-lookup callback nests its attached check inside the success branch and builds a result before it knows the result can be sent. The paths should read flat and clear, with every result code and error status unchanged.

Right now processRequest reads the target request code and wraps the whole switch in an isAdded check, with the detached case sitting in a trailing else. Both switch cases do the same two things. Each casts args.getSerializable(getString(...)) to a Reservation under its own string key, keeps it in a local variable, and hands it to the method for that case. The only real difference between the two cases is the string resource and the method called. The trailing else, which answers any detached request with returnResponse(null, DELETION_FAILED), sits far below the check that triggers it, so the main path is buried one level deep.

I want to turn the detached case into an early return at the top of processRequest. The comment about DELETION_FAILED moves up with it. I also want to pull the cast-and-lookup into a small private helper that takes the Bundle and a string resource id. Then each case becomes one line that reads the reservation and passes it on. I considered letting the switch pick only the key and doing a single lookup and dispatch after it. That would need a second switch or a flag to choose the method, which is worse than what exists now. A helper keeps one switch and one place for the cast. The helper calls getString, which needs an attached fragment. It is only reached after the early return has ruled out the detached case, so the ordering is the same as today.

The callback in loadUserForReservations has the same shape. The success branch creates an Intent and only then asks isAdded, so the Intent is thrown away when the fragment is detached. I want a flat if / else if / else chain. A non-null exception goes to treatException(exception.getStatus()). Otherwise, if the fragment is detached, AppHandledError.NON_HANDLED_ERROR goes to treatException. Only in the attached success case is an Intent built, filled under user_from_reservation, and returned with USER_LOADED. The comment about checking before getString stays with the detached branch.

Behaviour has to stay identical, so I checked the cases. With a target request code of 51 on an attached fragment, the old and new code both read the reservation under load_user_for_reservation and start the async lookup. With 52, both read under delete_reservation_in_details and call the inherited deleteReservation. An unknown code still logs "The request code is invalid". On a detached fragment, a request with code 51 gets returnResponse(null, DELETION_FAILED) in both versions. In the callback, an exception with some status still goes straight to treatException with that status, whether or not the fragment is attached, because the exception test comes first as before.

Nothing outside these two methods has to change. DetailFragment uses only the constructor, the TAG, the TYPE_ constants and the result codes, and none of those move. A test should pin down three things. First, a detached processRequest yields DELETION_FAILED with null data for both request types. Second, a failed user lookup forwards the exception's status. Third, a successful lookup on an attached fragment returns USER_LOADED with the user under the user_from_reservation key.

@@ -32,43 +32,47 @@
     @Override
     public void processRequest(final int requestCode, Bundle args) {
         int realType = getTargetRequestCode();
-        if (isAdded()) {
-            switch (realType) {
-                case TYPE_GET_USER:
-                    Reservation res = (Reservation) args.getSerializable(getString(R.string.load_user_for_reservation));
-                    loadUserForReservations(res);
-                    break;
-                case TYPE_DELETE_RESERVATION:
-                    Reservation resDel = (Reservation) args.getSerializable(getString(R.string.delete_reservation_in_details));
-                    deleteReservation(resDel);
-                    break;
-                default:
-                    Log.e(TAG, "The request code is invalid");
-                    break;
-            }
-        } else {
+        if (!isAdded()) {
             // While detached, any request, a user lookup included, is answered with
             // DELETION_FAILED and no data.
             returnResponse(null, DELETION_FAILED);
+            return;
         }
+        switch (realType) {
+            case TYPE_GET_USER:
+                loadUserForReservations(readReservation(args, R.string.load_user_for_reservation));
+                break;
+            case TYPE_DELETE_RESERVATION:
+                deleteReservation(readReservation(args, R.string.delete_reservation_in_details));
+                break;
+            default:
+                Log.e(TAG, "The request code is invalid");
+                break;
+        }
+    }
+    
+    /**
+     * Reads the reservation stored in args under the given string resource key. Needs an attached
+     * fragment, since the key is resolved with getString.
+     */
+    private Reservation readReservation(final Bundle args, final int keyResId) {
+        return (Reservation) args.getSerializable(getString(keyResId));
     }
     
     private void loadUserForReservations(final Reservation resv) {
         resv.loadUserIdAsync(new AOMCallback<AppUser>() {
             public void isDone(final AppUser object, QuaveraRequestException exception) {
-                if (exception == null) {
-                    Intent data = new Intent();
+                if (exception != null) {
+                    // On failure, the exception's status goes to treatException.
+                    treatException(exception.getStatus());
+                } else if (!isAdded()) {
                     // The async callback may run after the fragment was detached, so this check
                     // comes before getString, which needs an attached fragment.
-                    if (isAdded()) {
-                        data.putExtra(getString(R.string.user_from_reservation), object);
-                        returnResponse(data, USER_LOADED);
-                    } else {
-                        treatException(AppHandledError.NON_HANDLED_ERROR);
-                    }
+                    treatException(AppHandledError.NON_HANDLED_ERROR);
                 } else {
-                    // On failure, the exception's status goes to treatException.
-                    treatException(exception.getStatus());
+                    Intent data = new Intent();
+                    data.putExtra(getString(R.string.user_from_reservation), object);
+                    returnResponse(data, USER_LOADED);
                 }
             }
         });
